An in-store pickup shipping group records the store location and the first, middle and last name of the person collecting the order, but it has nothing that works with these values as a whole. Every page, email or validation step that needs the collector's full name has to join the three parts itself and handle missing middle names. None of them can ask whether the group holds enough to hand the order over. Please give the group a ready-made display name for the pickup person and a simple completeness check covering the location and the person's first and last name.

Today the group is a thin wrapper over the generic property store. `getLocationId`, `getFirstName`, `getMiddleName` and `getLastName` each cast a value out of `getPropertyValue` under a constant key, and the setters write it back. On top of that sit the property-container methods: match, copy, and `arePropertiesEmpty`, which according to its comment reports whether all four listed values are empty. Nothing in the class treats the name parts as one name, and nothing says whether the group is usable for a pickup.

The missing piece is the whole name. Any code that shows who will collect the order has to read three getters and glue them together. The obvious one-line approach, first plus space plus middle plus space plus last, goes wrong quickly. With first "Ann", no middle name and last "Lee", string concatenation gives "Ann null Lee". Code that checks for null still produces "Ann  Lee" with a double space when the middle name is an empty string. Values typed into a form may also carry stray spaces, such as "  Ann ". Each caller would repeat this handling and probably get it slightly differently, so the logic belongs on the group itself.

The missing check is readiness. `arePropertiesEmpty` answers a different question. It is true only when everything is empty, so a group with a location but no names, or names but no location, is "not empty" and still cannot be handed over. A store clerk needs at least a store and a first and last name to match against identification. The middle name is optional. A check that says exactly that is what validation code would want before checkout.

I plan four read-only additions, all built on the existing getters, so nothing about storage changes. `getPickupPersonName` trims each part, skips blank ones, joins the rest with single spaces, and returns null when no part is left. `isPickupPersonSpecified` is true when that name is non-null. `isLocationSpecified` is true when the location id is non-blank. `isPickupInformationComplete` requires a specified location and non-blank first and last names. Two private static helpers, `appendNamePart` and `isBlank`, keep the rules in one place. Blank means null or only whitespace, because a value of spaces is as useless to a clerk as no value.

Returning null rather than an empty string for "no name at all" follows the existing getters, which return whatever the store holds, normally null when unset. A display layer can then fall back to its own placeholder with a single null test. `isPickupPersonSpecified` wraps that test so callers do not need to know the convention.

I considered adding the new values to `initializePropertyContainerPropertyNames` so they would take part in match and copy. That would be wrong. The list holds names of stored properties that copy and compare look up by name, and the derived name is not stored. Including it would duplicate the three real parts in the comparison and would make `copyProperties` try to set a property that has no setter. The list stays exactly as it is, so `doPropertiesMatch`, `copyProperties` and `arePropertiesEmpty` behave as before.

I also considered a setter that takes a full name and splits it. Splitting is ambiguous: a two-word last name or a missing middle name cannot be told apart from the string. It would also create a second way of writing the same stored values. The three existing setters stay the only write path.

Here are two worked inputs. With first "  Ann ", middle null, last "Lee" and location "12", the current code offers no combined name, and a naive join yields "  Ann  null Lee". After the change, `getPickupPersonName` returns "Ann Lee", `isPickupPersonSpecified` is true, and `isPickupInformationComplete` is true. With only location "12" set and all three names null, `arePropertiesEmpty` is false today and stays false. `getPickupPersonName` returns null, and `isPickupInformationComplete` returns false, which is the answer validation needs.

Edge cases follow from `isBlank`. A first name of "   " counts as missing, so first "   " and last "Lee" give the name "Lee", and the group is not complete. A middle name alone, such as "Q", gives the name "Q" and makes `isPickupPersonSpecified` true, but the group is still incomplete because first and last are required. Trimming happens only when reading. Stored values are never rewritten, so copy and compare still see exactly what was set.

The new methods follow bean naming, so they will likely show up as read-only properties such as `pickupPersonName` and `pickupInformationComplete` to page code. That is the point of the change. None of them has a setter, so nothing can try to persist them. The form handler that creates these groups and reads `getLocationId`, and the initializer that checks for this type, use only existing members and are unaffected. I am also updating the class comment to mention the pickup person and the new conveniences.

A test should pin down several things: the joined name with leading and trailing spaces and a null middle name; the null result when every part is null or blank; an empty-string middle name producing no double space; and the completeness matrix. That matrix covers a missing location, a blank first name, a blank last name, a missing middle name with everything else present (still complete), and whitespace-only values counting as missing. A further test should confirm that `getPropertyContainerPropertyNames` still returns the same four names in the same order, so match and copy stay untouched.

@@ -8,6 +8,11 @@
 /**
  * InStorePickupShippingGroup is used to capture orders that are to be picked
  * up from the store by customers.
+ * <p>
+ * Besides the store location, the group records the name of the person who
+ * will collect the order. Convenience methods report that name as a single
+ * display string and tell whether the group holds enough information for
+ * the order to be collected.
  *
  */
 
@@ -36,6 +41,13 @@
     setPropertyValue(PropertyNameConstants.LOCATION_ID, pLocationId);
   }
 
+  /**
+   * Returns true if a non-blank store location has been set on this group.
+   */
+  public boolean isLocationSpecified() {
+    return !isBlank(getLocationId());
+  }
+
   //-------------------------------------
   // property: FirstName
   /** 
@@ -82,6 +94,34 @@
    */
   public void setLastName(String pLastName) {
     setPropertyValue(PropertyNameConstants.LASTNAME, pLastName);
+  }
+
+  //-------------------------------------
+  // property: PickupPersonName
+  /**
+   * Get the full name of the person collecting the order. The first, middle
+   * and last names are trimmed and joined with single spaces; blank parts
+   * are skipped.
+   *
+   * @return the full name, or null if no part of the name is set
+   */
+  public String getPickupPersonName() {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, getFirstName());
+    appendNamePart(name, getMiddleName());
+    appendNamePart(name, getLastName());
+    if (name.length() == 0) {
+      return null;
+    }
+    return name.toString();
+  }
+
+  /**
+   * Returns true if at least one part of the pickup person's name is set
+   * to a non-blank value.
+   */
+  public boolean isPickupPersonSpecified() {
+    return getPickupPersonName() != null;
   }
 
   private List<String> mPropertyContainerPropertyNames;
@@ -156,4 +196,36 @@
     // result.
     return arePropertiesEmpty(getPropertyContainerPropertyNames());
   }
+
+  /**
+   * Returns true if this group holds everything needed for the order to be
+   * collected: a store location and both the first and last name of the
+   * pickup person. The middle name is optional. Blank values count as missing.
+   */
+  public boolean isPickupInformationComplete() {
+    return isLocationSpecified()
+        && !isBlank(getFirstName())
+        && !isBlank(getLastName());
+  }
+
+  /**
+   * Appends a trimmed name part to the builder, separated from any earlier
+   * part by a single space. Blank parts are ignored.
+   */
+  private static void appendNamePart(StringBuilder pName, String pPart) {
+    if (isBlank(pPart)) {
+      return;
+    }
+    if (pName.length() > 0) {
+      pName.append(' ');
+    }
+    pName.append(pPart.trim());
+  }
+
+  /**
+   * Returns true if the given value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
